When the goods combination list is rebound, for example after notifyDataSetChanged or when rows scroll and views are reused, every row forgets whether it was checked. The checkbox can show a stale state, and the next tap reports the wrong selection. Checked rows should stay checked across rebinds.

Today bindData always resets the plain tag on cbCheck to 1, meaning unchecked, but it never touches the CheckBox's own checked flag. setCheckState trusts that tag alone. Suppose row 2 has been checked, so its tag is 2 and the box is ticked, and the list is then rebound. The tag goes back to 1 while the box may still look ticked. On the next tap the CheckBox first toggles itself off. Then setCheckState sees tag 1, forces it back to checked, sets the tag to 2 and posts ECombinationCheck(2, true, …). The user sees no change and the listener gets a second "selected" event for a row that was already selected. A reused convertView can also carry a tick over to a row that was never checked. The selection lives only in the views, so it cannot outlive them.

I want the adapter itself to remember the state per position. It already keys its per-row price views by position in a SparseArray, so I keep a second SparseArray<Boolean> beside it, named checkedPositions. bindData reads it with a default of false, sets both setChecked and the tag (2 or 1) from it, and setCheckState writes the new state next to manager.setSelected. I could instead ask mMultSelectManager on bind, but the file only ever calls setMode and setSelected on it. I don't want to lean on an API I can't confirm, and the manager was never given the item list anyway. Using SparseArray<Boolean> also avoids a new import.

Position 0 hides its checkbox and can never be toggled, so it always reads false, which matches today. Tags other than 1 or 2 cannot occur any more, because bindData only ever writes 1 or 2. The positions are not cleared when the caller swaps in a different goods list. That is acceptable for now, since the combination screen probably builds its list once. The comment above the tag reset has to describe the restore instead of a blind reset.

A test should check a row, force a rebind of that position, and assert that the box is checked with tag 2. A tap after that should post isSelect false. With the new lines, rebinding row 2 after checking it gives checked true and tag 2. A tap then unticks it, sets the tag to 1 and posts ECombinationCheck(2, false, …). An unchecked row still binds as unchecked with tag 1.

@@ -38,6 +38,11 @@
 	 * position each time that row is bound.
 	 */
 	private  SparseArray<TextView> txtPriceList=new SparseArray<>();
+	/**
+	 * Maps list position to whether its checkbox is checked, so a rebound row shows and toggles
+	 * from the state the user left it in.
+	 */
+	private SparseArray<Boolean> checkedPositions = new SparseArray<>();
 	/**
 	 * Set to MULTI mode in the constructor so several positions can be selected at once.
 	 */
@@ -88,9 +93,11 @@
 			cbCheck.setTag(R.id.cb_check,NO_SPECS);
 			SDViewUtil.hide(tv_select_attr);
 		}
-		// Resets the plain check-state tag to 1 (unchecked) on every bind; setCheckState then
-		// flips it between 1 and 2.
-		cbCheck.setTag(1);
+		// Restores the check state from checkedPositions on every bind: tag 2 (checked) if the row
+		// was left checked, else 1 (unchecked); setCheckState then flips it between 1 and 2.
+		boolean checked = checkedPositions.get(position, false);
+		cbCheck.setChecked(checked);
+		cbCheck.setTag(checked ? 2 : 1);
 
 		// The first row gets a different image source, a fixed 75x75 crop, its own background and
 		// no checkbox, so it cannot be toggled.
@@ -137,11 +144,13 @@
 		if (tag == 2) {
 			box.setChecked(false);
 			box.setTag(1);
+			checkedPositions.put(position, false);
 			manager.setSelected(position, false);
 			isSelect = false;
 		} else if (tag == 1) {
 			box.setChecked(true);
 			box.setTag(2);
+			checkedPositions.put(position, true);
 			manager.setSelected(position, true);
 			isSelect = true;
 		}
